When building a fixed-data source, the per-column setup (the column name and the wrapped constant for multi-kind columns) is recomputed inside the per-kind loop, for every row and every kind. The data loop is harder to follow than it should be. Simplify it so each column's value expression is prepared once per row. Output names, order and values must not change.

In `createSource` the data loop walks columns by index and then each column's kinds. For every kind it checks `columnKinds.get(i).size() > 1` again and may build a new `ExtendToTypesExpression`. To do so it reaches the column name through `this.fixedData.getColumns().get(i)` and looks up its types with `getColumnTypes`. None of that depends on the kind. Only `context.evaluate(kind, value)` does. So a column with several kinds gets an identical wrapper built several times per row. The long conditional expression, nested under two loops, hides that the only per-kind step is the evaluation. The header loop repeats the same `this.fixedData.getColumns().get(i)` lookup, and the `columnKinds` stream starts from the same list.

I want to read the source column list once into a local `sourceColumns` and use it in the stream, the header loop and the data loop. In the data loop I take the column's kinds list once. I decide the value expression before the inner loop, then evaluate that one expression for each kind. I am keeping the two separate loops over columns: the header names are built once and the data is built per row, so merging them would not remove real work. The existing comment already stresses that both loops walk the same order. I also rewrite the wrapping comment, because it now has to say the wrapper is built once and evaluated per kind.

Take one row where column A maps to two kinds and column B to one. Today A yields two separate `ExtendToTypesExpression` instances and two `getColumnTypes` calls, and B uses `row[i]` as is. After the change A yields one wrapper, evaluated for both kinds, and B is unchanged. Each row still produces three values in the same order, under the same three names. This relies on `context.evaluate` not altering the expression it is given. That is probably true, since it only returns a function, but I still have to confirm it.

A test should cover a fixed data set with one multi-kind and one single-kind column. It should check that the column names and every row's values match what the current code produces.

@@ -63,9 +63,11 @@
         IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>> context =
                 this.contextFactory.createFunctionContext(this);
 
+        List<String> sourceColumns = this.fixedData.getColumns();
+
         // Виды колонок для каждого столбца
         List<List<DataTypeColumnKind>> columnKinds =
-                this.fixedData.getColumns().stream()
+                sourceColumns.stream()
                         .map(col -> this.dataTypeMapper.getTypesMapping(this.fixedData.getColumnTypes(col)))
                         .collect(Collectors.toList());
 
@@ -77,7 +79,7 @@
         // columns.
         for (int i = 0; i < columnKinds.size(); i++) {
             for (DataTypeColumnKind kind : columnKinds.get(i)) {
-                columns.add(this.getColumnName(kind, this.fixedData.getColumns().get(i)));
+                columns.add(this.getColumnName(kind, sourceColumns.get(i)));
             }
         }
 
@@ -90,12 +92,16 @@
             List<Object> dataRow = Lists.<Object> newArrayList();
 
             for (int i = 0; i < columnKinds.size(); i++) {
-                for (DataTypeColumnKind kind : columnKinds.get(i)) {
-                    // A column that maps to several kinds gets its constant wrapped in
-                    // ExtendToTypesExpression with the column's declared types before it is
-                    // evaluated for each kind. A single-kind column uses the constant as is.
-                    Expression value = columnKinds.get(i).size() > 1 ? new ExtendToTypesExpression(row[i],
-                            this.fixedData.getColumnTypes(this.fixedData.getColumns().get(i))) : row[i];
+                List<DataTypeColumnKind> kinds = columnKinds.get(i);
+
+                // A column that maps to several kinds gets its constant wrapped once in
+                // ExtendToTypesExpression with the column's declared types, and that wrapper is
+                // evaluated for each kind. A single-kind column uses the constant as is.
+                Expression value = kinds.size() > 1
+                        ? new ExtendToTypesExpression(row[i], this.fixedData.getColumnTypes(sourceColumns.get(i)))
+                        : row[i];
+
+                for (DataTypeColumnKind kind : kinds) {
                     Function<IRow, Object> func = context.evaluate(kind, value);
 
                     // The value is computed once here with a null row, so the evaluated expression
